When the web page asks to share, the screen fetches share content for the first shareId it receives and then shows that same content for every later request, even when the page passes a different shareId. A page that offers several shareable items therefore shares the wrong one after the first. Quick repeated taps also start duplicate requests, and a result that arrives after the screen has closed can still try to open a share on it. Each shareId should get its own content. Repeated requests for the same id should not pile up, and late results should be dropped.

Right now the page's share callback checks one field, shareMsgBean. If it is null, the activity calls getShareAppData(shareId). Otherwise it calls showShare(shareMsgBean) and ignores the shareId it was given. getShareAppData subscribes to getShareHeHuanData(4, id) on the io scheduler and observes on the main thread. When the code is 0 and both d and d.data are non-null, it stores d.data in shareMsgBean and shares it. Any other code shows m as a toast, and a failed request is swallowed. So the content is effectively keyed on nothing. Whatever id is fetched first decides every later share for the life of the screen.

Two calls show the problem. The page calls share("101") and then share("202"). Today the first call fetches content for 101 and shows it. The second call finds shareMsgBean non-null and shows 101's content again, and no request for 202 is ever made. After the change, the second call finds no content stored for "202", fetches it and shares that. A third call with "101" reuses 101's content without a request.

The same single field causes a second weakness. Until the first response lands, shareMsgBean stays null, so every tap in that window starts its own request. Each of those requests that succeeds calls showShare, so a quick double tap can open the share flow twice. The subscriptions are also never kept. The screen has no way to cancel them, and a response that arrives after the user has left still runs showShare with an activity that is finishing or already destroyed.

The root cause is the cache, not the request, so the fix belongs in the cache. I replace the meaning of "already fetched" with a map from shareId to ShareMsgBean. I also keep a second map from shareId to the Subscription that is still running for it. The share decision moves into a small requestShare method. It shares the stored bean if there is one. It does nothing if a fetch for that id is already running. Otherwise it starts one. getShareAppData records its subscription under the id, and both of its callbacks remove that entry. The success path stores the bean under the id before sharing.

I keep the public shareMsgBean field rather than drop it, because other code, probably the tests that open this activity, may read it. It now means "the content most recently shared". It is still null until the first successful fetch, and it is updated both when a bean is fetched and when a cached one is reused. Code that only checks whether something has been shared gets the same answer as before.

I also considered clearing shareMsgBean whenever the shareId changed and keeping a single "last id" field next to it. That would fix the wrong-content case, but it refetches every time the page alternates between two items. It also does nothing for duplicate taps, because the in-flight state would still live nowhere. Keeping the in-flight subscriptions in a map keyed the same way as the cache solves both with one structure. It also gives onDestroy exactly the set of requests that still need cancelling. A CompositeSubscription would also allow cancelling, but it keeps every finished subscription for the life of the screen, and it cannot answer "is 101 already loading?". The map removes entries as they finish and can answer that.

Threading needs care, because both maps are plain HashMaps. The network results are observed on the main thread. The share callback, though, comes from the web wrapper and is probably a JavaScript bridge call, which would run on a background thread. Today that thread calls showShare directly, and it would now also touch the maps. So the callback hands the shareId to requestShare through runOnUiThread. When the callback already runs on the main thread, runOnUiThread runs the work at once, so nothing changes in that case. When it runs elsewhere, all map access and the share UI end up on the main thread. That also means the put into the in-flight map in getShareAppData always happens before its result callback can run. The result is delivered on the main thread via observeOn, and we are already on it when we subscribe.

For the late-result problem, onDestroy unsubscribes every running request and clears the map before calling super. Once unsubscribed, RxJava does not deliver onNext or onError, so showShare is never reached for a destroyed screen. requestShare also returns early when isFinishing() is true. A bridge call that was queued just as the screen closed then does not start a fresh request after onDestroy has cleaned up.

There are several edge cases. A null shareId is legal for HashMap keys, so null stays a valid id with its own cache entry, as it would have reached the API before. A response with a non-zero code keeps its toast. It stores nothing, so the next tap for that id tries again, which matches today when shareMsgBean stays null after such a response. The same holds for a response with code 0 but null d or d.data: nothing is cached and nothing is shown, as before. A failed request stays silent, as the comment promises, but it now clears the in-flight entry so a later tap can retry. Without that, one network error would block that id for good. Two different ids can be loading at once. Each shares its own result when it arrives, which is what the page asked for.

Several comments become false and need mending. The class header says the first request fetches and later ones reuse shareMsgBean. The field comment says every share shows the same content. The comment in the share callback says later shareIds are unused. The comment in getShareAppData describes caching only into shareMsgBean. All of these are rewritten to describe per-id content, the dropped duplicate requests and the cancellation on destroy.

The new imports are java.util.HashMap and java.util.Map for the two maps, and rx.Subscription for the in-flight values. Subscription comes from the same RxJava 1 the file already uses through rx.schedulers and rx.android. Nothing else outside the file changes. actionStart and actionStartNoBar keep their signatures, so the calls from the equity screen and from Utils behave exactly as they do now. onClose, the back button, the back key and the immersion bar are untouched.

A test should pin down several things. Two share calls with different ids each reach getShareHeHuanData with their own id, and each shares its own bean. A repeated call with an id already fetched makes no second request and shares the stored bean. Two calls for the same id before the response arrives produce one request and one share. An error response for an id lets a later call for that id request again. Destroying the activity while a request is running means no share is started when the response would have arrived. shareMsgBean should equal the bean of the latest share in each case.

The cost is small. The maps hold one bean per distinct id the page has shared, which for a single page is a handful of entries, and they live only as long as the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a ProgressWebViewWrap and lets the page trigger a share. actionStart and
  * actionStartNoBar pass the URL and an isHideBar flag. onCreate wires the back button, applies the
- * flag and loads the URL with a listener whose onClose and share callbacks act. The first share
- * request fetches share content from the API and caches it in shareMsgBean, and later requests
- * reuse it. Both the back button and the back key step back through the web history before
+ * flag and loads the URL with a listener whose onClose and share callbacks act. Each shareId the
+ * page asks for gets its own share content: the first request for an id fetches it from the API
+ * and keeps it, later requests for the same id reuse it, and a second request for an id whose
+ * fetch is still running is dropped. Fetches still running when the screen is destroyed are
+ * cancelled. Both the back button and the back key step back through the web history before
  * leaving.
  */
 package com.sylera.pocketradio.ui.activity;
@@ -28,16 +30,28 @@
 import com.ixrotec.common.mvp.IPresent;
 import com.ixrotec.common.view.web.ProgressWebViewWrap;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WebEquityActivity extends BaseActivity {
     String webUrl = "";
     /**
-     * This stays null until the first successful fetch. After that, every share shows this same
-     * content.
+     * The share content that was shared most recently. This stays null until the first successful
+     * fetch.
      */
     public ShareMsgBean shareMsgBean;
+    /**
+     * Share content already fetched, keyed by the shareId the page asked for.
+     */
+    private final Map<String, ShareMsgBean> shareMsgCache = new HashMap<>();
+    /**
+     * Fetches still running, keyed by shareId. Only touched on the main thread.
+     */
+    private final Map<String, Subscription> pendingShares = new HashMap<>();
     ActivityActWebViewBinding binding;
 
     public static void actionStart(Context context, String url) {
@@ -127,13 +141,9 @@
 
                 @Override
                 public void share(String shareId) {
-                    // Only the first request fetches. Once the bean is cached, the shareId of
-                    // later requests is not used.
-                    if (shareMsgBean == null) {
-                        getShareAppData(shareId);
-                    } else {
-                        showShare(shareMsgBean);
-                    }
+                    // The page may call this off the main thread; the share state and the share
+                    // UI are handled on the main thread only.
+                    runOnUiThread(() -> requestShare(shareId));
                 }
             });
 
@@ -163,17 +173,41 @@
     }
 
 
-    private void getShareAppData(String id) {
+    /**
+     * Shares the content that belongs to shareId. Content fetched earlier for the same id is
+     * reused, another id fetches its own content, and while a fetch for an id is running further
+     * requests for that id are dropped. Must run on the main thread.
+     */
+    private void requestShare(String shareId) {
+        if (isFinishing()) {
+            return;
+        }
+        ShareMsgBean cached = shareMsgCache.get(shareId);
+        if (cached != null) {
+            shareMsgBean = cached;
+            showShare(cached);
+            return;
+        }
+        if (pendingShares.containsKey(shareId)) {
+            return;
+        }
+        getShareAppData(shareId);
+    }
+
+    private void getShareAppData(final String id) {
         // The request runs on the io scheduler and its result arrives on the main thread. Code 0
-        // caches and shares the bean only when both d and d.data are non-null. Any other code
-        // shows the message m as a toast, and a failed request is ignored.
-        ApiUtil.getApiInstance().getShareHeHuanData(4, id)
+        // keeps the bean for this id and shares it only when both d and d.data are non-null. Any
+        // other code shows the message m as a toast, and a failed request is ignored. Either way
+        // the id is no longer pending, so a later request for it can fetch again.
+        Subscription subscription = ApiUtil.getApiInstance().getShareHeHuanData(4, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
+                    pendingShares.remove(id);
                     if (0L == apiModel.getC()) {
                         if (apiModel.getD() != null) {
                             if (apiModel.getD().data != null) {
+                                shareMsgCache.put(id, apiModel.getD().data);
                                 shareMsgBean = apiModel.getD().data;
                                 showShare(shareMsgBean);
                             }
@@ -182,7 +216,9 @@
                         ToastUtils.showShort(apiModel.getM());
                     }
                 }, throwable -> {
+                    pendingShares.remove(id);
                 });
+        pendingShares.put(id, subscription);
     }
 
     private void showShare(ShareMsgBean infoBean) {
@@ -216,6 +252,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone must not open a share on it.
+        for (Subscription subscription : pendingShares.values()) {
+            subscription.unsubscribe();
+        }
+        pendingShares.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public IPresent createPresenter() {
         return null;
     }
